The disk cache silently loses some entries. A value stored under a long key, more than about 125 bytes of UTF-8, never reaches disk, and the caller gets no sign of it. A value stored under the empty key is lost too, because that key resolves to the cache folder itself and not to a file in it. Make the cache keep values for keys of any length, including the empty one, with each key keeping its own entry. Anything already saved under a key that works today must still be found after an update.

The rule for file names says that the name is the key's UTF-8 bytes in hex, so every key has its own file. The first half is what the code does, but the second half does not follow from it. Hex doubles the length of the key, and nothing in `file` checks the result. A file system usually allows 255 bytes for one name, so the scheme stops working at a key length that is not extreme, for instance a URL with a query string used as a key.

The real limit is a little tighter than the hex name suggests, because `put` writes to a temporary file first and builds its name from the target's name plus `.tmp`. A key of 125 bytes gives 250 hex characters and a temporary name of 254, which fits. A key of 126 bytes gives 252 characters and a temporary name of 256, which does not. Opening the stream then fails with an `IOException`, which `put` catches. The method is `void` and declares no exception, so the caller cannot learn that nothing was stored, and a later read probably just looks like an ordinary miss.

The empty key fails for a different reason in the same place. The loop in `file` runs zero times, the name is the empty string, and `new File(dir, "")` is the folder itself. In `put`, `target.getName()` is then the folder's own name, and the finished temporary file would have to take the place of a directory, which cannot work. Any other operation that goes through `file` would likewise be aimed at the folder and not at an entry. Both faults come from one assumption, that the hex text is always a usable file name, so I fix them together.

The constraint that shapes the solution is existing data. Entries already on disk have plain hex names, and they have to be found after an update. So I cannot change the encoding for everyone, for example by hashing all keys or by choosing a denser alphabet than hex. Every key whose hex name works today keeps exactly that name, and only keys that cannot be stored at present get a new kind of name. For those keys there is nothing on disk to migrate.

For long keys I use the SHA-256 digest of the key's bytes, in hex, behind the prefix `sha256-`. The other choice that keeps the spirit of the present scheme is to cut the long hex text into pieces and nest them as folders. That keeps the name a literal copy of the key, but it needs parent folders created on write and cleaned up on removal, and the total path length would still set a ceiling. The digest has a fixed length, so no ceiling remains, and `put` can go on treating the folder as flat. The price is that distinctness now rests on SHA-256 not colliding, which I accept without storing the key for comparison.

Names of different kinds must never meet. A hex name contains only the digits and the letters a to f. The prefix `sha256-` has an s, an h and a hyphen, and the name `empty` for the empty key has an m, a p, a t and a y, so neither can equal the hex of any key. The temporary names stay apart as well, since the suffix contains a dot and the rest of each name is already distinct.

The threshold is easy to get wrong if the suffix lives in one method and the limit in another. I therefore give the suffix a constant, `TMP_SUFFIX`, derive the limit from it as 255 minus its length, and let `put` use the same constant. That gives 251, and the comparison is strictly greater, so the 250 characters of a 125-byte key stay plain hex and the 252 characters of a 126-byte key switch to the digest. The resulting name has 71 characters, or 75 with the suffix.

Two examples make the difference concrete. The key `class_index`, which the program does use, gives `636c6173735f696e646578` both now and afterwards, so its stored value stays where it is. A key of 126 letters a gives a 252-character name now and loses its value; afterwards it resolves to `sha256-` followed by 64 hex digits and is stored. The limit counts bytes, not characters: 42 Chinese characters of three bytes each also reach 126. The callers I know of use short fixed ASCII keys, so they see no change.

`MessageDigest.getInstance` declares a checked exception. Java and Android both require SHA-256, so its absence would mean a broken platform, not a cache miss. I turn it into an `IllegalStateException` and do not hide it, because swallowing it would bring back the silent loss.

Tests should store and read back values under keys of 125 and 126 bytes, under a key of several thousand bytes, and under the empty key. Two long keys that differ only in their last character should keep separate values. Removing the empty key should leave other entries alone. The most valuable case is compatibility: a file placed in the folder under the plain hex name of a 125-byte key must still be found, which pins the threshold from the side where a mistake would orphan saved data.

@@ -9,14 +9,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Key-value disk cache: each key is one file under the app's cache dir ("ACache"), holding the
- * value as UTF-8 text. One instance per folder.
+ * value as UTF-8 text. A key may be empty or of any length. One instance per folder.
  */
 public class ACache {
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** File systems usually allow 255 bytes for a name; the temporary file's suffix must fit too. */
+    private static final int MAX_NAME_LENGTH = 255 - TMP_SUFFIX.length();
+
+    /** Neither of these can be part of a hex name, so they never clash with an ordinary key. */
+    private static final String EMPTY_KEY_NAME = "empty";
+    private static final String DIGEST_PREFIX = "sha256-";
+
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
     private final File dir;
@@ -37,13 +48,38 @@
         }
     }
 
-    /** The file name is the key's UTF-8 bytes in hex, so every key has its own file. */
+    /**
+     * The file name is the key's UTF-8 bytes in hex. Two sorts of key cannot be named that way: the
+     * empty key, which would name the folder itself, and a key whose hex is too long for a file
+     * name. The first has a fixed name, the second is named by its SHA-256 digest.
+     */
     private File file(String key) {
-        StringBuilder name = new StringBuilder();
-        for (byte b : key.getBytes(StandardCharsets.UTF_8)) {
-            name.append(String.format("%02x", b));
+        byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length == 0) {
+            return new File(dir, EMPTY_KEY_NAME);
         }
-        return new File(dir, name.toString());
+        // Two hex digits per byte. Names that fit must stay plain hex: saved entries use them.
+        if (bytes.length * 2 > MAX_NAME_LENGTH) {
+            return new File(dir, DIGEST_PREFIX + hex(sha256(bytes)));
+        }
+        return new File(dir, hex(bytes));
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    private static byte[] sha256(byte[] bytes) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java and Android platform has to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     /** A null value removes the key. */
@@ -54,7 +90,7 @@
         }
         dir.mkdirs();
         File target = file(key);
-        File tmp = new File(dir, target.getName() + ".tmp");
+        File tmp = new File(dir, target.getName() + TMP_SUFFIX);
         try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
